LiquidDrop keeps its ring of segments only inside a private adapter, so getVertices has to reach into that adapter's field, and the list reference is kept by two objects. Hold the ring once, directly on the drop, while both methods keep returning exactly what they return today.

Right now the constructor wraps the incoming list in a static nested Vertices object, and that wrapper is the only field besides radius. The list itself lives in the wrapper's own field. So getVertices returns vertices.vertices, reaching through the adapter to get the plain list, and the javadoc about the list being stored as given sits on a field whose type is the wrapper, not the list. The adapter exists only so getVerticesCenter can hand a VerticesProvider to BoundingBox, yet it also owns the data.

I want the drop to hold the List<LiquidDropVertex> as its own final field. Vertices then becomes a non-static inner class with no field or constructor of its own, reading the outer list directly. It lives in a final verticesProvider field that is created once. I could make LiquidDrop implement VerticesProvider itself, but that would add forEach, getVertex and getVertexCount to the public surface of an OrbitObject subclass. Keeping the adapter private avoids that. Building a new adapter on every getVerticesCenter call would be no simpler than the current code.

The provider is created in a field initializer, before the constructor body assigns the list. That is safe because the inner class reads the outer field only when one of its methods runs, which happens after construction. getVertices still returns the very list the creator passed in, so the renderer's get(i) and the joints built by the creator see the same objects. The doc comment now sits on the list field, where it is true. A test should check two things: that getVertices returns the identical list instance passed to the constructor, and that getVerticesCenter still follows segments that move after construction.

Take four segments at (1,0), (-1,0), (0,1) and (0,-1). getVerticesCenter gives (0,0) both before and after the change. If one segment then moves to (3,0), the bounding box spans -1 to 3 in x and -1 to 1 in y, so the centre is (1,0) under either version, because both read positions freshly from the same list.

@@ -27,11 +27,16 @@
     /**
      * The list is stored as given, so it is the same list the creator filled and joined.
      */
-    private Vertices vertices;
+    private final List<LiquidDropVertex> vertices;
+
+    /**
+     * Reads the segment positions straight from the list above; it holds no copy of its own.
+     */
+    private final Vertices verticesProvider = new Vertices();
 
     public LiquidDrop(List<LiquidDropVertex> vertices, float radius) {
         this.radius = radius;
-        this.vertices = new Vertices(vertices);
+        this.vertices = vertices;
     }
 
     @Override
@@ -55,13 +60,13 @@
     }
 
     public List<LiquidDropVertex> getVertices() {
-        return vertices.vertices;
+        return vertices;
     }
 
     public Vector2 getVerticesCenter() {
         // Recomputed on each call from the segments' current positions, not from the centre body's
         // position.
-        return new BoundingBox(vertices).getCenter();
+        return new BoundingBox(verticesProvider).getCenter();
     }
 
     @Override
@@ -85,13 +90,7 @@
         return radius * 1.2f;
     }
 
-    private static class Vertices implements VerticesProvider {
-        private final List<LiquidDropVertex> vertices;
-
-        public Vertices(List<LiquidDropVertex> vertices) {
-            this.vertices = vertices;
-        }
-
+    private class Vertices implements VerticesProvider {
         @Override
         public void forEach(Consumer<Vector2> consumer) {
             vertices.forEach(v -> consumer.accept(v.getPosition()));
